The payment method screen forgets a bank choice only halfway. Choose a bank, switch to another payment mode, and the old entry still carries its selected flag although the screen no longer treats it as chosen, so coming back can show a bank nobody has picked. When the screen is rebuilt, for instance on returning to it, the earlier mode and bank choice also survive while the lists are refilled. Switching mode or rebuilding the screen should leave no trace of the old choice, and a payment already under way must keep the bank it was started with.

The selection on this screen lives in three things that have to agree: an index into the current list, the mapping that will be paid with, and a selected flag set on the mapping object itself. When a different mode is tapped, onModeClicked resets only selectedBankIndex to -1. The flag on the old bank and selectedMapping both stay as they are. Its comment explains the reset as a way to stop selectBank from deselecting a stale position, which it does, but the index is also what leads back to the flagged entry, so once it is gone the flag is probably never taken off.

The second gap is in filterMappings. It clears allMappings and bankMappings and refills them, but leaves modeMappings and every piece of selection state alone. A fragment can outlive its view, so this can run a second time on the same instance. The old selectedModeIndex then survives into a fresh view, and selectMode probably ignores a request for the index it already holds, which would leave the new view without its title and reset state. A surviving selectedBankIndex is just as bad, because it points into a list that has just been refilled.

Take mode 4 with banks A and B, and mode 5 with X. Someone picks B, so selectedBankIndex is 1, and then taps the tile for mode 5. At present the index becomes -1, B keeps its flag and selectedMapping is still B. Back on mode 4, B is still flagged, and picking a bank finds -1 and has nothing to deselect. With the new behaviour the same tap takes the flag off B, sets selectedMapping to null and the index to -1, so B comes back unmarked.

Now take the same choice of B on mode 4, with tile index 0, followed by a rebuild of the view. Today filterMappings starts with selectedModeIndex 0 and selectedBankIndex 1 still in place. Afterwards both are -1 before any list is emptied, B and the tile have lost their flags, and the initial selection runs as it does on a first opening.

I put the bank part into one helper that works through selectedMapping rather than looking the entry up by index. The mapping is the very object that was flagged, so this stays right whatever has happened to the list in the meantime. The mode part does need its index, which is why it has to run before modeMappings is cleared. Clearing that list as well makes all three lists start from the same point. The alternative is to restore the earlier mode and bank after a rebuild, but that means replaying the checks that decide whether Proceed is enabled, and a clean start is easier to reason about.

Tapping the tile that is already selected must not drop the bank, so the comparison in onModeClicked stays and the clearing sits inside it. The entry that serves as a tile is probably also one of the banks of its own mode. That is harmless here, because the bank being cleared belongs to the mode that is being left.

Clearing selectedMapping has one consequence to deal with. The success callback in onProceedClicked reads fragment.selectedMapping when the response arrives, not when the button is tapped. If the mode changes or the view is rebuilt in between, openBankPage would now receive null. So I take the mapping once at the tap and use it both for the request and for the bank page. That also covers a different bank being chosen during the wait: the page then gets the mapping that was submitted.

A test should pin down that after picking B and switching mode B is unflagged, that tapping the current tile keeps the bank, and that a second onCreateView on the same instance begins with no bank chosen. It should also hold back the response, switch mode, and check that openBankPage still receives the mapping the request was built from.

@@ -124,11 +124,17 @@
     }
 
     /**
-     * Runs in two passes: it first keeps active mappings of the four accepted modes, then splits
-     * them into the per-mode tile list and the initial bank list for mode 4.
+     * Drops any earlier selection, then runs in two passes: it first keeps active mappings of the
+     * four accepted modes, then splits them into the per-mode tile list and the initial bank list
+     * for mode 4.
      */
     private fun filterMappings() {
+        // The fragment can outlive its view, so this may run again with a selection from the
+        // earlier view. It must go before the lists are cleared, since the mode index points into
+        // modeMappings.
+        clearModeSelection()
         allMappings.clear()
+        modeMappings.clear()
         bankMappings.clear()
         for (am in paymentDetails!!.activeMapping!!) {
             if (am?.paymode?.paymodeId == 4 || am?.paymode?.paymodeId == 13 ||
@@ -222,11 +228,33 @@
     private fun onModeClicked(fragment: PaymentMethodFragment2, v: View) {
         val position = v.tag.toString().toInt()
         // A new mode replaces bankMappings, so the old bank index could point past the end or at
-        // another bank; resetting it stops selectBank from deselecting a stale position.
+        // another bank; the whole bank choice is dropped, including the flag on the old entry.
         if (fragment.selectedModeIndex != position) {
-            fragment.selectedBankIndex = -1
+            fragment.clearBankSelection()
         }
         fragment.selectMode(position)
+    }
+
+    /**
+     * Takes the selected flag off the chosen bank and forgets the choice. It goes through
+     * selectedMapping, not the index, so it does not depend on what bankMappings holds.
+     */
+    private fun clearBankSelection() {
+        selectedMapping?.setSelectedAndroid(false)
+        selectedMapping = null
+        selectedBankIndex = -1
+    }
+
+    /**
+     * Forgets the chosen mode together with its bank, so that the next selectMode call runs in
+     * full.
+     */
+    private fun clearModeSelection() {
+        clearBankSelection()
+        if (selectedModeIndex != -1) {
+            modeMappings[selectedModeIndex].setSelectedAndroid(false)
+            selectedModeIndex = -1
+        }
     }
 
     private fun onBankClicked(fragment: PaymentMethodFragment2, v: View) {
@@ -400,9 +428,13 @@
             return
         }
 
+        // Taken once at the tap: the selection may be cleared or changed before the response
+        // arrives, and the bank page must open for the mapping that was submitted.
+        val mapping = fragment.selectedMapping
+
         (fragment.activity as SabPaisaActivity).showProgress()
         val request = (fragment.activity as FinalCheckOutPageActivity).paymentApi?.buildCreditCardRequest(
-            details, fragment.selectedMapping
+            details, mapping
         )
         if (request != null) {
             (fragment.activity as FinalCheckOutPageActivity).paymentApi?.submitCreditCardWithLog(
@@ -413,7 +445,7 @@
                         // paymode id must be non-null there.
                         if (!o.bankUrl.isNullOrEmpty()) {
                             (fragment.activity as FinalCheckOutPageActivity).openBankPage(
-                                o.bankUrl, request.payMode?.paymodeId!!, fragment.selectedMapping
+                                o.bankUrl, request.payMode?.paymodeId!!, mapping
                             )
                         }
                         (fragment.activity as SabPaisaActivity).hideProgress()
